The last step of a UAE Pass sign-in, loading the user's profile, does not behave like the steps before it. If the owner calls destroy while the profile is pending, a late answer still changes the stored login and reports success. For employer, employee, government worker and domestic worker sponsor accounts, an answer with no profile leaves the user with no message at all.

Profile loading should stop with destroy, and otherwise end in either the success callback or an error on screen. An answer without a profile, or a visitor failure without details, should show the internal server error. Successful sign-ins keep their present result.

The profile step is the odd one out in this flow. getUser is a plain function that picks one of three actionLoginFrom functions, and each of those starts a loader and returns at once. The answer comes back later through a repository callback that talks to the activity, the repositories and onSuccessCallback directly. No coroutine waits for it, so neither the job nor the error handling in execute knows that a load is pending.

The first consequence is about destroy. HomePresenter calls both loginWithUaePass and destroy, so an owner that goes away in the middle of a sign-in is an ordinary case. Cancelling the job has no effect on the callback objects. A profile that arrives afterwards runs the whole success branch against an activity that is probably closing.

The accounts case makes this concrete. Say intentAction is "ACTION_LOGIN_FROM_ACCOUNTS", the role claim is "PRO", and destroy runs while the employer request is open. Under the present code, onUserLoaded with an Employer hides progress, calls updateLoginStatus(user, false), initializes RepositoryManager2, stores the UAE Pass user info and invokes the callback. The stored login changes for a sign-in that was abandoned. With the new code the continuation is no longer active, so onUserLoaded returns before any of that happens.

The second consequence is silence. Take intentAction "ACTION_LOGIN_FROM_MAIN", role "Employee", and onUserLoaded called with null. Today the progress indicator goes away, one debug line is written, and that is all: the user is back on the login screen with no hint of what happened. The employer, government worker and sponsor loaders do the same. The domestic worker loader already treats null as INTERNAL_SERVER_ERROR, which tells me what the right answer is. After the change the employee case raises that same error, and execute shows it.

I want the loaders to use the idiom the rest of the flow uses, suspendCancellableCoroutine with resumeIfActive and exceptionIfActive. Each loader returns an AuthResult, getUser becomes an execute step, and execute deals with failures and cancellation. A lighter option is to test the job at the top of every callback and leave the rest alone. That stops late answers, but it keeps six private versions of success and error reporting, and that is how the null handling drifted apart in the first place.

Returning AuthResult rather than the user object is deliberate. The loaders deliver four different classes, Employer, Employee, GovernmentWorker and DomesticWorker, and updateLoginStatus and updateUaePassUserInfo are called with each. Whether those accept one common type still has to be checked, and I do not want the design to depend on it. Keeping these calls inside the typed callback means every call resolves as it does now.

There is a threading reason as well. The user classes come from the realm package, and such objects can be bound to the thread that created them. If the storage calls stay in the callback, they run on the same thread as before. Only the finished AuthResult crosses back into the coroutine, and there the callback to the owner runs on Main.

getUser has to switch to Main itself, because execute starts on the IO dispatcher and two loaders call showProgress on the activity directly. The present callbacks also touch the activity without switching, so they are probably delivered on the main thread already, and the requests should therefore start where they start today. If the job is cancelled before getUser is called, its body never runs, so the token is not stored either.

The three actionLoginFrom functions contain the same seven-way choice on the role claim. Turning each into a suspending function with a result would mean three copies of a fallback branch too. What really differs is where the token goes: shared request args on RepositoryManager2 for five actions, temporary request args on usersRepository for accounts. So I separate storing the token from choosing the loader. An unknown intentAction still stores nothing, loads nothing and reports nothing, as its empty branch does now.

The combined choice needs an else branch because it now yields a value. isAccessTokenValid accepts exactly the seven roles that are handled, so this branch should not be reached. If the two lists ever diverge, ROLE_NOT_SUPPORTED is the fitting error, and it is better than silently doing nothing. The comment on isAccessTokenValid refers to the old functions and has to follow.

Some orderings shift slightly. On success, progress is now hidden after the user info is stored and just before the owner is told, where it used to be hidden first. For the domestic worker and visitor loaders a failure now shows the error before progress goes away, which is the order the other four already use. A load stopped by destroy no longer hides progress, which fits an owner that is leaving.

The visitor loader is the only one whose error may be null, and today that null goes straight to showError. An exception needs a Message, so a missing one becomes INTERNAL_SERVER_ERROR. Another effect is that an exception thrown by the owner's own success handler now lands in execute and is shown as an error. I accept that, since it is how a step in this flow fails. One small window remains: if destroy comes between storing the profile and resuming on Main, the login is stored but not reported. Closing it would mean moving the storage calls to another thread, which I trust less.

With the debug lines gone nothing uses Timber here, so its import goes too. The comments that say a null user is only logged must change with the behaviour, as must the one describing the common pattern of the loaders.

Tests should pin down three things with fake repositories. A null user from each of the five loaders that can receive one gives INTERNAL_SERVER_ERROR and no success callback. A profile delivered after destroy causes no updateLoginStatus, no updateUaePassUserInfo and no callback. A normal profile still yields NormalAuthSuccess once, with updateLoginStatus called only for "ACTION_LOGIN_FROM_ACCOUNTS". A further case worth having is an unknown intentAction, which should start no profile request.

@@ -56,8 +56,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-import timber.log.Timber
-
 /**
  * Acts as its own CoroutineScope, so every coroutine started by execute belongs to job, and the
  * owner stops pending steps with destroy.
@@ -392,7 +390,7 @@
     /**
      * Only showProgress suspends here. The access token arrives through callbacks after this
      * method has returned, so execute's try no longer covers them, and each callback reports its
-     * own errors to the activity.
+     * own errors to the activity. An accepted token starts the profile step as a new execute job.
      */
     private suspend fun performLoginByUaePass() {
         showProgress()
@@ -463,37 +461,56 @@
 
     }
 
-    private fun getUser(accessToken: AccessToken) {
-        // An intentAction outside these six values matches the empty else branch, so no profile is
-        // loaded and onSuccessCallback is not invoked.
+    /**
+     * Started by the token callback as its own execute job, so destroy stops it, and a profile
+     * that cannot be loaded is shown by execute like any other failed step. The body runs on Main
+     * because some loaders touch the activity.
+     */
+    private fun getUser(accessToken: AccessToken) = execute {
+        withContext(Dispatchers.Main) {
+            // An intentAction outside the six known values ends the flow here: no profile is
+            // loaded and onSuccessCallback is not invoked.
+            if (storeAccessToken(accessToken)) {
+                val result = loadProfile(accessToken)
+                activity.showProgress(false, false)
+                onSuccessCallback?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Puts the token where the profile requests pick it up: temporary request args on
+     * usersRepository for ACTION_LOGIN_FROM_ACCOUNTS, RepositoryManager2's shared request args for
+     * the other actions. Returns false, storing nothing, when intentAction is unknown.
+     */
+    private fun storeAccessToken(accessToken: AccessToken): Boolean {
         when (intentAction) {
             "ACTION_LOGIN_FROM_MAIN",
-            "ACTION_LOGIN_FROM_SMART_PASS" -> {
-                actionLoginFromMain(accessToken)
-            }
-
+            "ACTION_LOGIN_FROM_SMART_PASS",
             "ACTION_LOGIN_FROM_SERVICES",
             "ACTION_LOGIN_FROM_INQUIRY",
             "ACTION_LOGIN_FROM_NAV_DRAWER" -> {
-                actionLoginFromServices(accessToken)
+                RepositoryManager2.getInstance()
+                    .updateRequestArgs(Constants.RequestHeader.ACCESS_TOKEN, accessToken)
             }
 
             "ACTION_LOGIN_FROM_ACCOUNTS" -> {
-                actionLoginFromAccounts(accessToken)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Stores the token in RepositoryManager2's shared request args before loading the profile,
-     * which the profile requests then use.
-     */
-    private fun actionLoginFromMain(accessToken: AccessToken) {
-        RepositoryManager2.getInstance()
-            .updateRequestArgs(Constants.RequestHeader.ACCESS_TOKEN, accessToken)
-
-        when (accessToken.claims.role) {
+                val requestArgs = Helpers.createRequestArgs(accessToken).apply {
+                    this.accessToken = accessToken
+                }
+                usersRepository.setTempRequestArgs(requestArgs)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the profile for the token's role claim is loaded and stored. Both "PRO" and
+     * "Employer" load the employer profile.
+     */
+    private suspend fun loadProfile(accessToken: AccessToken): AuthResult {
+        return when (accessToken.claims.role) {
             "G2G" -> getGovernmentWorkerProfile(intentAction)
             "PRO" -> getBasicEmployerProfile(intentAction)
             "DomesticWorker" -> loadDomesticWorkerProfile(intentAction)
@@ -501,181 +518,140 @@
             "VISITOR" -> loadVisitorProfile(intentAction)
             "Employee" -> getBasicEmployeeProfile(intentAction)
             "Employer" -> getBasicEmployerProfile(intentAction)
-        }
-
-    }
-
-    /**
-     * Puts the token only in temporary request args on usersRepository. The profile callbacks
-     * later update login status and call RepositoryManager2.initialize for this action.
-     */
-    private fun actionLoginFromAccounts(accessToken: AccessToken) {
-
-        val requestArgs = Helpers.createRequestArgs(accessToken).apply {
-            this.accessToken = accessToken
-        }
-        usersRepository.setTempRequestArgs(requestArgs)
-        when (accessToken.claims.role) {
-            "G2G" -> getGovernmentWorkerProfile(intentAction)
-            "PRO" -> getBasicEmployerProfile(intentAction)
-            "DomesticWorker" -> loadDomesticWorkerProfile(intentAction)
-            "DomesticWorkerSponsor" -> getBasicDWSponsorProfile(intentAction)
-            "VISITOR" -> loadVisitorProfile(intentAction)
-            "Employee" -> getBasicEmployeeProfile(intentAction)
-            "Employer" -> getBasicEmployerProfile(intentAction)
-        }
-
-    }
-
-    /**
-     * Same steps as actionLoginFromMain. Both "PRO" and "Employer" load the employer profile.
-     */
-    private fun actionLoginFromServices(accessToken: AccessToken) {
-        RepositoryManager2.getInstance()
-            .updateRequestArgs(Constants.RequestHeader.ACCESS_TOKEN, accessToken)
-        when (accessToken.claims.role) {
-            "G2G" -> getGovernmentWorkerProfile(intentAction)
-            "PRO" -> getBasicEmployerProfile(intentAction)
-            "DomesticWorker" -> loadDomesticWorkerProfile(intentAction)
-            "DomesticWorkerSponsor" -> getBasicDWSponsorProfile(intentAction)
-            "VISITOR" -> loadVisitorProfile(intentAction)
-            "Employee" -> getBasicEmployeeProfile(intentAction)
-            "Employer" -> getBasicEmployerProfile(intentAction)
-        }
-    }
-
-    /**
-     * Every profile loader follows this pattern: hide progress; for ACTION_LOGIN_FROM_ACCOUNTS,
-     * update login status and initialize RepositoryManager2; store the UAE Pass user info; then
-     * report NormalAuthSuccess.
-     */
-    private fun getBasicEmployerProfile(callingAction: String) {
+            // isAccessTokenValid lets only the roles above through
+            else -> throw Message(ErrorMessage.ROLE_NOT_SUPPORTED).toException()
+        }
+    }
+
+    /**
+     * Every profile loader follows this pattern: drop an answer that comes after the flow was
+     * stopped; for ACTION_LOGIN_FROM_ACCOUNTS, update login status and initialize
+     * RepositoryManager2; store the UAE Pass user info; then resume with NormalAuthSuccess. A null
+     * user or a failed load is raised as an exception, which execute shows.
+     */
+    private suspend fun getBasicEmployerProfile(
+        callingAction: String
+    ): AuthResult = suspendCancellableCoroutine {
         usersRepository.getBasicEmployerProfile(object :
             UserDataSource.GetEmployerUserCallback {
             override fun onUserLoaded(user: Employer?) {
-                activity.showProgress(false, false)
+                if (!it.isActive) return
                 if (user != null) {
                     if (callingAction == "ACTION_LOGIN_FROM_ACCOUNTS") {
                         usersRepository.updateLoginStatus(user, false)
                         RepositoryManager2.getInstance().initialize()
                     }
                     usersRepository.updateUaePassUserInfo(user)
-                    onSuccessCallback?.invoke(AuthResult.NormalAuthSuccess(user))
-
+                    it.resumeIfActive(AuthResult.NormalAuthSuccess(user))
                 } else {
-                    // A null user is only logged. No error is shown and onSuccessCallback is not
-                    // called.
-                    Timber.d("User has been received but is null? . holyy")
+                    it.exceptionIfActive(Message(ErrorMessage.INTERNAL_SERVER_ERROR).toException())
                 }
             }
 
             override fun onUserLoadFail(errorMessage: Message) {
-                activity.showError(errorMessage)
-                activity.showProgress(false, false)
+                it.exceptionIfActive(errorMessage.toException())
             }
         })
     }
 
     /**
-     * Same pattern as getBasicEmployerProfile, for Employee users. A null user is only logged.
-     */
-    private fun getBasicEmployeeProfile(callingAction: String) {
+     * Same pattern as getBasicEmployerProfile, for Employee users.
+     */
+    private suspend fun getBasicEmployeeProfile(
+        callingAction: String
+    ): AuthResult = suspendCancellableCoroutine {
         usersRepository.getBasicEmployeeProfile(object :
             UserDataSource.GetEmployeeUserCallback {
             override fun onUserLoaded(user: Employee?) {
-                activity.showProgress(false, false)
+                if (!it.isActive) return
                 if (user != null) {
                     if (callingAction == "ACTION_LOGIN_FROM_ACCOUNTS") {
                         usersRepository.updateLoginStatus(user, false)
                         RepositoryManager2.getInstance().initialize()
                     }
                     usersRepository.updateUaePassUserInfo(user)
-                    onSuccessCallback?.invoke(AuthResult.NormalAuthSuccess(user))
+                    it.resumeIfActive(AuthResult.NormalAuthSuccess(user))
                 } else {
-                    Timber.Forest.tag(javaClass.simpleName)
-                        .d("User has been received but is null? . holyy")
+                    it.exceptionIfActive(Message(ErrorMessage.INTERNAL_SERVER_ERROR).toException())
                 }
             }
 
             override fun onUserLoadFail(errorMessage: Message) {
-                activity.showError(errorMessage)
-                activity.showProgress(false, false)
+                it.exceptionIfActive(errorMessage.toException())
             }
         })
     }
 
     /**
-     * Same pattern for government workers. A null user is only logged.
-     */
-    private fun getGovernmentWorkerProfile(callingAction: String) {
+     * Same pattern for government workers.
+     */
+    private suspend fun getGovernmentWorkerProfile(
+        callingAction: String
+    ): AuthResult = suspendCancellableCoroutine {
         usersRepository.getGovernmentWorkerProfile(object :
             UserDataSource.GetGovernmentUserCallback {
             override fun onUserLoaded(user: GovernmentWorker?) {
-                activity.showProgress(false, false)
+                if (!it.isActive) return
                 if (user != null) {
                     if (callingAction == "ACTION_LOGIN_FROM_ACCOUNTS") {
                         usersRepository.updateLoginStatus(user, false)
                         RepositoryManager2.getInstance().initialize()
                     }
                     usersRepository.updateUaePassUserInfo(user)
-                    onSuccessCallback?.invoke(AuthResult.NormalAuthSuccess(user))
-
+                    it.resumeIfActive(AuthResult.NormalAuthSuccess(user))
                 } else {
-                    Timber.Forest.tag(javaClass.simpleName)
-                        .d("User has been received but is null? . holyy")
+                    it.exceptionIfActive(Message(ErrorMessage.INTERNAL_SERVER_ERROR).toException())
                 }
             }
 
             override fun onUserLoadFail(errorMessage: Message) {
-                activity.showError(errorMessage)
-                activity.showProgress(false, false)
+                it.exceptionIfActive(errorMessage.toException())
             }
         })
     }
 
     /**
-     * Same pattern for domestic worker sponsors. A null user is only logged.
-     */
-    private fun getBasicDWSponsorProfile(callingAction: String) {
+     * Same pattern for domestic worker sponsors.
+     */
+    private suspend fun getBasicDWSponsorProfile(
+        callingAction: String
+    ): AuthResult = suspendCancellableCoroutine {
         usersRepository.getBasicDWSponsorProfile(object :
             UserDataSource.GetDWSpnsorUserCallback {
             override fun onUserLoaded(user: DomesticWorker?) {
-                activity.showProgress(false, false)
+                if (!it.isActive) return
                 if (user != null) {
                     if (callingAction == "ACTION_LOGIN_FROM_ACCOUNTS") {
                         usersRepository.updateLoginStatus(user, false)
                         RepositoryManager2.getInstance().initialize()
                     }
                     usersRepository.updateUaePassUserInfo(user)
-                    onSuccessCallback?.invoke(AuthResult.NormalAuthSuccess(user))
-
+                    it.resumeIfActive(AuthResult.NormalAuthSuccess(user))
                 } else {
-                    Timber.Forest.tag(javaClass.simpleName)
-                        .d("User has been received but is null? . holyy")
+                    it.exceptionIfActive(Message(ErrorMessage.INTERNAL_SERVER_ERROR).toException())
                 }
             }
 
             override fun onUserLoadFail(errorMessage: Message) {
-                activity.showError(errorMessage)
-                activity.showProgress(false, false)
+                it.exceptionIfActive(errorMessage.toException())
             }
         })
     }
 
     /**
-     * Unlike the loaders above, this one shows progress itself and treats a null user as
-     * INTERNAL_SERVER_ERROR.
-     */
-    private fun loadDomesticWorkerProfile(callingAction: String) {
+     * Unlike the loaders above, this one shows progress itself while the request runs.
+     */
+    private suspend fun loadDomesticWorkerProfile(
+        callingAction: String
+    ): AuthResult = suspendCancellableCoroutine {
         activity.showProgress(true, true)
         usersRepository.getBasicDWProfile(object :
             UserDataSource.GetDWUserCallback {
             override fun onUserLoaded(user: DomesticWorker?) {
-                activity.showProgress(false, false)
-                // Returning early skips the login status update and the success callback.
+                if (!it.isActive) return
+                // Returning early skips the login status update and the success result.
                 if (user == null) {
-                    val error = Message(ErrorMessage.INTERNAL_SERVER_ERROR)
-                    activity.showError(error)
+                    it.exceptionIfActive(Message(ErrorMessage.INTERNAL_SERVER_ERROR).toException())
                     return
                 }
                 if (callingAction == "ACTION_LOGIN_FROM_ACCOUNTS") {
@@ -683,40 +659,41 @@
                     RepositoryManager2.getInstance().initialize()
                 }
                 usersRepository.updateUaePassUserInfo(user)
-                onSuccessCallback?.invoke(AuthResult.NormalAuthSuccess(user))
+                it.resumeIfActive(AuthResult.NormalAuthSuccess(user))
             }
 
             override fun onUserLoadFail(errorMessage: Message) {
-                activity.showProgress(false, false)
-                activity.showError(errorMessage)
+                it.exceptionIfActive(errorMessage.toException())
             }
         })
     }
 
-    private fun loadVisitorProfile(callingAction: String) {
+    private suspend fun loadVisitorProfile(
+        callingAction: String
+    ): AuthResult = suspendCancellableCoroutine {
         activity.showProgress(true, true)
         // The success callback here gets a non-null Employee, so this loader has no null-user
         // branch.
         usersRepository.getVisitorProfile(object : DataCallback<Employee, Message> {
             override fun onSuccess(user: Employee) {
-                activity.showProgress(false, false)
+                if (!it.isActive) return
                 if (callingAction == "ACTION_LOGIN_FROM_ACCOUNTS") {
                     usersRepository.updateLoginStatus(user, false)
                     RepositoryManager2.getInstance().initialize()
                 }
                 usersRepository.updateUaePassUserInfo(user)
-                onSuccessCallback?.invoke(AuthResult.NormalAuthSuccess(user))
+                it.resumeIfActive(AuthResult.NormalAuthSuccess(user))
             }
 
             override fun onError(errorMessage: Message?) {
-                activity.showProgress(false, false)
-                activity.showError(errorMessage)
+                val error = errorMessage ?: Message(ErrorMessage.INTERNAL_SERVER_ERROR)
+                it.exceptionIfActive(error.toException())
             }
         })
     }
 
     /**
-     * Lists the same seven roles that the when blocks in actionLoginFrom* handle, so every valid
+     * Lists the same seven roles that the when block in loadProfile handles, so every valid
      * token reaches a profile loader. If claims are null, the lookup is for null and returns
      * false.
      */
